On the track summary screen, the heart-rate chart selection can only be set by touching a position on the chart, and the nearest point wins. When points sit close together it is hard to land on a particular one, and there is no way to go from the selected point to its neighbour. Let the summary view model move the selection one chart point back or forward, and let the screen observe whether a neighbour exists on each side. Selecting by touch must behave as it does now. A newly loaded set of points needs a fresh selection before moving is possible.

Today the only entry point for a chart selection is selectHeartRateData. It stores the touched bean in hrSelectedData, searches summaryHeartRatePoints for the point whose rideTimeSec in minutes is closest to bean.x, and publishes that point through heartrateSelectedData. The point itself is a local variable, so once the function returns, the view model no longer knows which element of the list is selected. That is the cause of the gap: without that knowledge, "the next point" has no meaning.

An example shows the effect. Take points at 120 s, 180 s and 240 s, and a touch at x = 2.6. The distances are 0.6, 0.4 and 1.4, so the 180 s point is chosen and its record is published. To reach the 240 s point, the user must touch again with x above 3.5, because at exactly 3.5 the two distances are equal and minByOrNull returns the first. On a long ride the points lie only a few pixels apart, so aiming that precisely is probably impractical.

I want two public operations, one back and one forward, that share one private step function. With the same three points and the same touch, a step forward selects the 240 s point and sets hrSelectedData to a bean with x = 4.0. Another step forward finds no element past the end and leaves everything as it is. From the 180 s point, a step back selects the 120 s point with x = 2.0.

The first design question is what to remember. I could remember nothing and search again from hrSelectedData.value.x on each step. That fails when two neighbouring points share the same rideTimeSec: the step lands on the second one, the next search finds the first one again, and the selection never gets past the pair. Storing the list position avoids this, but a position silently refers to a different point once the list is replaced.

So I keep the selected SummaryHeartRatePoint itself and look up its position by reference identity at each step. Two points with equal times remain distinct, and a point from an old list is simply not found in a new one, in which case the step does nothing. The lookup is a linear scan, but selectHeartRateData already scans the same list once per touch, so the cost is of the same order.

The screen also has to know when a step is possible, otherwise it would offer a control that does nothing at either end. Two boolean LiveData values cover this, and both start as false. They are updated in the same function that publishes the selected record, so a touch and a step go through identical code. In the example, the touch at 2.6 makes both true, and the step to 240 s leaves only the backward one true. With a single point in the list, both stay false.

A touch must give exactly what it gives now. hrSelectedData still receives the caller's own bean first, with its original x of 2.6 and not the snapped 3.0, and heartrateSelectedData then receives the nearest point's record or null. An empty list still leads to null, and in that case no point is remembered and both booleans are false. Only a step writes a bean of its own into hrSelectedData, because no touched bean exists then.

That bean should match what the chart draws for the same point. The chart list is currently built by an inline mapping that divides rideTimeSec by 60, converts heartRate to a float and copies isDisconnect. I move this mapping into one private extension function and use it both for the chart list and for a step. The chart values are computed from the same expressions as before, and the two uses cannot drift apart. I do not skip points with isDisconnect set, since a touch does not skip them either.

Replacing the points needs care. When a load assigns summaryHeartRatePoints, hrSelectedData and heartrateSelectedData are not touched at that place, so the old selection can remain published, and I leave that alone. The remembered point, however, belongs to the previous list, so I drop it there and set both booleans to false. This happens before the check for an empty result, so a load without points is covered too. clearHeartRateData already publishes null for both selection values, and it gets the same reset.

Threading matters for that reset. The existing clear code uses postValue, and loading is done off the main thread, so the reset uses postValue as well, while the selection functions assign value and must be called on the main thread. If a touch overlaps with a load, it may remember a point from the old list. Because the lookup goes by identity, a later step then finds nothing and returns, and the posted false values reach the observers after the touch has finished. The worst outcome is that the user has to touch the chart once more.

I also considered letting a step without any selection start at the first or last point. I decide against it, because the two directions would then need different meanings and the booleans would have to be true with nothing selected. Requiring a selection first keeps the rule simple. TrackDetailSummaryFragment gets this view model from ViewModelProvider, and the binding holds it too, so both can reach the new members. Adding controls to the layout is a separate piece of work, and existing callers need no change.

A test should load points at 120 s, 180 s and 240 s, touch at 2.6, and check the record, the untouched bean and both booleans. It should then step forward twice and confirm that the second step changes nothing. Further cases are two neighbouring points with equal rideTimeSec, a single point, a step before any touch, and a step after a second load with a different point list. One more check should confirm that the bean from a step has the same x, y and isDisconnect as the chart entry for that point.

@@ -75,6 +75,11 @@
      * it for the nearest point.
      */
     private var summaryHeartRatePoints = emptyList<SummaryHeartRatePoint>()
+    /**
+     * The element of summaryHeartRatePoints behind the current selection, or null when nothing has
+     * been selected since the points were last replaced.
+     */
+    private var selectedHeartRatePoint: SummaryHeartRatePoint? = null
 
     val extremeTime = MutableLiveData(0)
     val anaerobicTime = MutableLiveData(0)
@@ -93,6 +98,12 @@
 
     val heartrateSelectedData = MutableLiveData<CodeTableRecordDetailData>()
     val hrSelectedData = MutableLiveData<ElinkAltitudeDataBean>()
+    /**
+     * Tell whether a chart point exists before and after the selected one; both are false while
+     * nothing is selected.
+     */
+    val hasPreviousHeartRateData = MutableLiveData(false)
+    val hasNextHeartRateData = MutableLiveData(false)
 
     /**
      * Chart x values are minutes, so each point's rideTimeSec is turned into minutes and the point
@@ -102,8 +113,48 @@
      */
     fun selectHeartRateData(bean: ElinkAltitudeDataBean) {
         hrSelectedData.value = bean
-        val point = summaryHeartRatePoints.minByOrNull { abs(it.rideTimeSec / 60f - bean.x) }
+        publishSelectedPoint(
+            summaryHeartRatePoints.minByOrNull { abs(it.rideTimeSec / 60f - bean.x) }
+        )
+    }
+
+    /**
+     * Moves the selection to the chart point before the selected one. Does nothing without a
+     * selection or at the first point. Must be called on the main thread.
+     */
+    fun selectPreviousHeartRateData() {
+        stepHeartRateSelection(-1)
+    }
+
+    /**
+     * Moves the selection to the chart point after the selected one. Does nothing without a
+     * selection or at the last point. Must be called on the main thread.
+     */
+    fun selectNextHeartRateData() {
+        stepHeartRateSelection(1)
+    }
+
+    private fun stepHeartRateSelection(offset: Int) {
+        val selectedPoint = selectedHeartRatePoint ?: return
+        val points = summaryHeartRatePoints
+        // Compared by identity, so neighbours with the same ride time stay distinct and a point
+        // from a replaced list is not found.
+        val index = points.indexOfFirst { it === selectedPoint }
+        if (index < 0) {
+            return
+        }
+        val target = points.getOrNull(index + offset) ?: return
+        hrSelectedData.value = target.toChartData()
+        publishSelectedPoint(target)
+    }
+
+    private fun publishSelectedPoint(point: SummaryHeartRatePoint?) {
+        selectedHeartRatePoint = point
         heartrateSelectedData.value = point?.toDetailData(selectedTrackTimestamp)
+        val points = summaryHeartRatePoints
+        val index = points.indexOfFirst { it === point }
+        hasPreviousHeartRateData.value = index > 0
+        hasNextHeartRateData.value = index >= 0 && index < points.lastIndex
     }
 
 
@@ -260,6 +311,8 @@
 
                 // Kept before the empty check, so selection searches whatever the load returned.
                 summaryHeartRatePoints = summaryHeartRateData.chartPoints
+                // The remembered point belongs to the replaced list.
+                resetHeartRateStep()
                 // This branch empties only the chart and ring lists; the axes, averages and zone
                 // times keep what was posted before.
                 if (summaryHeartRateData.validHeartRateCount == 0 || summaryHeartRateData.chartPoints.isEmpty()) {
@@ -272,15 +325,7 @@
                     "SummaryVM.buildHeartRateChart",
                     { "heartRateSize=$heartRateCount chartSize=$heartRatePointCount" }
                 ) {
-                    // rideTimeSec is divided by 60 so x is in minutes, matching the axis ticks and
-                    // selectHeartRateData.
-                    summaryHeartRateData.chartPoints.map {
-                        ElinkAltitudeDataBean(
-                            x = it.rideTimeSec / 60f,
-                            y = it.heartRate.toFloat(),
-                            isDisconnect = it.isDisconnect
-                        )
-                    }
+                    summaryHeartRateData.chartPoints.map { it.toChartData() }
                 }
                 var bestMaxHeartRate: Int? = null
                 var bestMinHeartRate: Int? = null
@@ -453,6 +498,28 @@
         recoveryTime.postValue(0)
         heartrateSelectedData.postValue(null)
         hrSelectedData.postValue(null)
+        resetHeartRateStep()
+    }
+
+    /**
+     * Forgets the selected point, so stepping needs a new selection first.
+     */
+    private fun resetHeartRateStep() {
+        selectedHeartRatePoint = null
+        hasPreviousHeartRateData.postValue(false)
+        hasNextHeartRateData.postValue(false)
+    }
+
+    /**
+     * Builds the chart entry for a point. rideTimeSec is divided by 60 so x is in minutes,
+     * matching the axis ticks and selectHeartRateData.
+     */
+    private fun SummaryHeartRatePoint.toChartData(): ElinkAltitudeDataBean {
+        return ElinkAltitudeDataBean(
+            x = rideTimeSec / 60f,
+            y = heartRate.toFloat(),
+            isDisconnect = isDisconnect
+        )
     }
 
     /**
